Rotating the device while the full-screen image viewer is open loses what the user has done. After a recreation the viewer jumps back to the image it was first opened on, not the one being looked at. Worse, images deleted in this session come back into the pager, even though their files are already gone from disk. Sharing such a page would then hand over a path that no longer exists. The viewer should come back after a configuration change on the same page, with the same list of images that remained before it.

Today `onCreate` builds its whole state from the launching intent. It casts the `"imageList"` extra to an `ArrayList<File>`, reads `"pos"` with a default of 0, hands the list to `FullImagePagerAdapter` and calls `viewPager.setCurrentItem(position)`. Nothing is saved when the activity goes away. When the system recreates it, for a rotation or a locale change, `savedInstanceState` is ignored. The intent is read again exactly as on first launch.

Two separate things go wrong because of that. The first is cosmetic: the current page is lost. The second is a real inconsistency. The delete listener is known to work on `activity.imageFiles` directly. It deletes the file at `activity.position` from disk, removes it from the list and notifies the adapter. The intent extra still holds the original list. So after a recreation, the deleted `File` objects reappear as pages. The share and WhatsApp listeners are known to read `activity.imageFiles.get(activity.position).getPath()`. On such a page they would share a path that no longer exists, and a second delete on it would simply fail.

Take an example. The viewer is opened with files a through e and `pos` 2. The user swipes to index 4, deletes e, and the list shrinks to four entries while the pager settles on index 3. Then the device rotates. Under the present code the new instance shows five pages again, including the deleted e, and opens on index 2. With the change, it shows the four remaining files and opens on index 3, which is d.

The fix I want is the standard Android one for this activity's own state. I will override `onSaveInstanceState` to put the current `imageFiles` list and the current page into the outgoing bundle. `onCreate` then prefers that bundle over the intent when it holds a saved list. `ArrayList<File>` is already Serializable, which is exactly how the intent delivers it. So `putSerializable`/`getSerializable` fits the existing code with no new types or imports. The keys are private constants and live only in the instance-state bundle. Nothing stored on disk or sent elsewhere changes, and the intent keys `"imageList"` and `"pos"` stay as they are for callers.

I could instead mutate the intent extras whenever the list changes. That would spread state handling into the listeners and misuse the intent. A ViewModel would be heavier and needs a dependency the file doesn't use. Saved instance state is the smallest change that covers both the page and the shrunken list.

For the saved page I will use `viewPager.getCurrentItem()` rather than the public `position` field. The delete listener removes at `position` but does not itself move `position`. After deleting the last page, `position` can therefore equal the new list size. ViewPager probably keeps its own current item in range after `notifyDataSetChanged`, so its value is the safer one to store. To be robust either way, the restore path clamps `position` to the last valid index whenever it is at or beyond the list size. That clamp applies only to restored state, so the first-launch path behaves exactly as before.

Some edge cases. If `imageFiles` is null because the activity was started without extras, nothing is saved. The restore check is keyed on the saved list's presence, so a recreation falls back to the intent and ends up with the same null list and position 0 as today. An empty saved list is unlikely, because the delete listener backs out when the size reaches 0. If it did happen, the clamp yields `Math.max(0, -1)`, which is 0. A very long list of files adds to the saved bundle, but it is the same data the intent already carries, so it stays within the size it had at launch. The comment above the extras reading currently says the intent is the only source. I will rewrite it to describe the new precedence.

A test should launch the activity with three files and `pos` 0, move the pager to index 2, delete that file, and recreate the activity. It should then assert that `imageFiles` has two entries and that neither is the deleted file. It should also check that `position` and the pager's current item are both 1. A second case should recreate without any interaction and confirm that the launch position is kept. The existing checks on `imageFiles.get(0)` and `pagerAdapter.getCount()` touch only the first-launch path and are unaffected.

@@ -34,6 +34,9 @@
     public ImageView closeButton;
     public int position;
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +48,18 @@
         whatsappFab = findViewById(R.id.imWhatsappShare);
         closeButton = findViewById(R.id.im_close);
         // The intent extras supply "imageList", a serialized ArrayList of File, and "pos", which
-        // defaults to 0. With no extras at all, imageFiles stays null and position stays 0 when
-        // the adapter is built.
+        // defaults to 0. When the activity is recreated, for example after a rotation, the list
+        // and page saved in onSaveInstanceState take precedence, so the current page and any
+        // deletions survive. With neither source, imageFiles stays null and position stays 0
+        // when the adapter is built.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (imageFiles != null && position >= imageFiles.size()) {
+                position = Math.max(0, imageFiles.size() - 1);
+            }
+        } else if (bundle != null) {
             imageFiles = (ArrayList<File>) bundle.getSerializable("imageList");
             position = bundle.getInt("pos", 0);
             String image = bundle.getString("image");
@@ -69,5 +80,15 @@
         closeButton.setOnClickListener(new FullImageBackListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the remaining images and the current page for a recreated activity
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageFiles);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
 
 }
